The product compatibility check always covers the same three catalog item types: CO, PP and CC. A caller that cares about only one of them, or about a different one, has no way to say so, and gets rule outcomes for all three in a single result. Let callers choose which item types a run covers, next to the product, activity name and validation stages they already set. Callers that choose nothing, or hand over an empty choice, must keep getting the check for CO, PP and CC in that order, so existing use is unaffected.

The service takes its inputs through setters, but one input to the rule call is not among them. Inside executeImpl a fresh ArrayList called itemTypes is filled with CatalogItemTypeTP.CO, CatalogItemTypeTP.PP and CatalogItemTypeTP.CC, and that list goes straight into activateCompatibilityRulesRecursivelyFilterByGUIFormName. The comment above the call says as much: only those three types are passed. Nothing a caller does can influence that list.

That is awkward because the outcome lands in one shared rulesResult. A caller that only wants to know about PP gets whatever the CO and CC rules contribute as well, and probably has to sort it out afterwards. A caller interested in some other catalog item type cannot use the service at all short of subclassing it and repeating the whole of executeImpl, including the session activity and the rule parameters. The list is really a parameter of the run that happens to be hard-wired.

The natural shape is another optional setter, setItemTypes, beside setValidationStages. I prefer it to a constructor argument: GetSpeedBoostPreviewEligibilityService obtains the service through Factory.CreateAnon with only the class, so there is no place to pass one. I also prefer it to a ready-made switch per type, since a list is what the rule call already accepts and it does not limit callers to the three types used today.

The important constraint is that silence means the present behaviour. GetSpeedBoostPreviewEligibilityService sets a product and the activity name "NegotiateProductConfiguration" and then reads the result; it knows nothing of item types and must still get CO, PP and CC. So the new field, requestedItemTypes, starts out null, and a small method, resolveItemTypes, turns null into the three types in their current order. I build that default at execution time rather than in a static constant, because the constants are read at that moment today and I see no reason to move that to class loading.

An empty list needs a decision. I do not know how the product's rule activation treats an empty type list: it could check nothing, or it could treat it as no filter at all. Either reading would be a surprise for somebody, and a check that quietly covers nothing and still reports success is the worse one. I therefore treat an empty list like no choice and fall back to the three types, and the setter's comment says so. That errs towards checking more, and it keeps the rule call away from an input this service never gives it today.

The other point is ownership of the list. Today the rule activation receives a fresh, modifiable ArrayList that nobody else holds. If I passed the caller's list through, any change made to it further down would leak back to the caller, and an unmodifiable list might fail where the present one does not. Copying the requested types into a new ArrayList in resolveItemTypes preserves what the call receives now. Since the copy is taken when the service runs, the setter itself can simply store the reference, as setValidationStages does.

Two examples make the difference concrete. With no item types set, the present lines hand over CO, PP, CC, and the new lines hand over CO, PP, CC as well. If a caller wants only PP, the present lines offer no way to express it and still pass all three; with the new setter given a list holding just PP, the call receives a list holding just PP. A list of CC followed by CO arrives in exactly that order, because I neither sort nor remove duplicates.

The rest of executeImpl stays as it is: the session activity, the rule parameters, the two empty lists, the true flag and the severity computation do not depend on the types. Two comments do become false, though. The class description speaks of three catalog item types, and the remark above the rule call says only CO, PP and CC are passed. Both have to describe the requested types and the fallback instead.

A test should use a product stand-in that records the type list it is given. It should pin down four cases: nothing set gives CO, PP, CC in order; an empty list gives the same; a list with only PP gives only PP; and the recorded list is not the same object as the one the caller passed in. The last case guards the copy, which is easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * Callers set the product, activity name and validation stages, run the service, then read
  * getRulesResult. executeImpl puts an activity from Services.createFictActivity on the session and
  * builds rule parameters from the activity name and stages. It then calls the product's rule
- * activation for three catalog item types.
+ * activation for the catalog item types the caller has asked for. Setting item types is optional:
+ * without them the rules run for CO, PP and CC.
  */
 package mellano.oms.cust.apcore.rule_services.rules;
 
@@ -32,6 +33,9 @@
 
     protected List<ValidationStageTP.ValidationStage> validationStages;
 
+    /** Item types chosen by the caller; null or empty means the default types. */
+    protected List<CatalogItemTypeTP.CatalogItemType> requestedItemTypes;
+
     protected ProductResult rulesResult;
 
     public CheckRulesForProduct() {
@@ -52,6 +56,16 @@
         this.validationStages = stages;
     }
 
+    /**
+     * Chooses the catalog item types whose rules are run. This setting is optional.
+     *
+     * @param itemTypes the item types to check, in the order they are handed to the rule call;
+     *                  null or an empty list selects the default types CO, PP and CC
+     */
+    public void setItemTypes(List<CatalogItemTypeTP.CatalogItemType> itemTypes) {
+        this.requestedItemTypes = itemTypes;
+    }
+
     public ProductResult getRulesResult() {
         return this.rulesResult;
     }
@@ -62,12 +76,9 @@
         NegotiableActivity activity = Services.createFictActivity(null, NegotiableActivity.class);
         IlSession.getSession().setActivityVal(activity);
         RulesParameters rulesParam = RulesParameters.createRulesParameters(this.activityName, this.validationStages);
-        List<CatalogItemTypeTP.CatalogItemType> itemTypes = new ArrayList<CatalogItemTypeTP.CatalogItemType>();
-        itemTypes.add(CatalogItemTypeTP.CO);
-        itemTypes.add(CatalogItemTypeTP.PP);
-        itemTypes.add(CatalogItemTypeTP.CC);
+        List<CatalogItemTypeTP.CatalogItemType> itemTypes = resolveItemTypes();
         // The product must have been set, or this call throws NullPointerException. Rule results
-        // are written into rulesResult, and only the CO, PP and CC item types are passed.
+        // are written into rulesResult, and only the resolved item types are passed.
         ErrorCode ret = this.product.activateCompatibilityRulesRecursivelyFilterByGUIFormName(itemTypes, Collections.emptyList(),
                 Collections.emptyList(), true, this.rulesResult, rulesParam);
         // Because status starts as success, the returned code is whichever of success and ret is
@@ -75,4 +86,19 @@
         status = ApController.computeMostSevereSeverity(status, ret);
         return status;
     }
+
+    /**
+     * Returns the item types for the rule call: those set by the caller, or CO, PP and CC if none
+     * were set. The list is always a new one, so the rule call never works on the caller's list.
+     */
+    protected List<CatalogItemTypeTP.CatalogItemType> resolveItemTypes() {
+        if (this.requestedItemTypes != null && !this.requestedItemTypes.isEmpty()) {
+            return new ArrayList<CatalogItemTypeTP.CatalogItemType>(this.requestedItemTypes);
+        }
+        List<CatalogItemTypeTP.CatalogItemType> defaultTypes = new ArrayList<CatalogItemTypeTP.CatalogItemType>();
+        defaultTypes.add(CatalogItemTypeTP.CO);
+        defaultTypes.add(CatalogItemTypeTP.PP);
+        defaultTypes.add(CatalogItemTypeTP.CC);
+        return defaultTypes;
+    }
 }
